In FacePanelView, the first-open branch of openPanel mixes several jobs. It creates the grid, works out pixel sizes, and configures, wires and positions the delete key, all inline. The dp-to-pixel arithmetic is written out twice, with bare numbers for the grid height and the key's padding. Please simplify this so that openPanel reads as a short sequence of steps, the conversion exists in one place, and the two sizes are easy to find and adjust. Nothing may change for users or callers: same sizes, same child order, same delete behaviour, and children still built only once.

The first call to openPanel does two different kinds of work. It decides whether the children still have to be built, and it also spells out every detail of building them: the grid's height in pixels, the delete key's image, padding and click handler, and the key's layout parameters. Someone who only wants to know what opening the panel means has to read through all the delete key setup before reaching the end of the branch.

The clearest duplication is the size arithmetic. The grid height and the delete padding each multiply a dp number by getResources().getDisplayMetrics().density and cast to int. The numbers 200 and 8 sit inside those expressions, and each needs a comment beside it to say what it stands for. If the conversion ever had to change, both copies would have to change together, and nothing in the code ties them to each other.

I want one small private conversion method, two named constants for the dp values, and a private method that returns the finished delete key. The class already has createRecyclerView, which returns the grid ready to be added, so a matching method for the key follows a shape the file itself suggests. The branch then comes down to creating the grid, adding it at its height, and adding the key. The null check on recyclerView stays where it is, because it is what keeps later opens from adding the children again.

Moving the two sizes into dimension resources is the other obvious route, but it reaches beyond this class and is not a neutral move. The present cast drops the fraction, while the usual pixel-size lookup for resources rounds. At a density of 1.33125, 8 dp comes to 10.65, which the cast makes 10 and rounding would make 11. A refactor should not shift a pixel, so I keep the multiplication and the cast exactly as they are and only give them a single home.

Concrete values show the equivalence. At density 3 the present lines compute 200 times 3 for a 600 px grid and 8 times 3 for 24 px of padding on each side. With the new lines the conversion method receives 200 and 8 from the constants and returns the same 600 and 24. At density 2.75 both forms give 550 and 22. In each case an int is multiplied by the float density and then cast, so fractional densities truncate in the same way as before.

The key's layout parameters deserve a little care. Today they are handed to addView together with the view. I would rather have the new method set them on the key, so that everything about the key is in one place, and then use the one-argument addView. That overload takes the parameters already attached to the child and falls back to defaults only when there are none, so the key keeps its wrapped size and its end gravity. The grid is still added first, so the key remains below it.

The click handler must keep its timing too. It reads the listener field when the key is tapped, not when the key is built, so a listener set or replaced after the first open still receives the deletes, and a null one is still ignored. Moving the lambda into another instance method of the same class preserves that. I keep the new methods private: EmojiView extends this class and supplies its own createRecyclerView, and it needs no further hook. That override is still called at the same point, before anything is added.

A test worth having would open the panel twice and check that there are exactly two children, the grid first and the image second, with the grid's height and the key's padding matching the truncated dp values for the test device's density. It should also swap the listener after the first open, tap the key, and confirm that only the new listener gets the delete. Those checks should hold equally for the present code and the simplified version, which is the point of the exercise.

@@ -30,6 +30,10 @@
         void hideSoftKeyboard();
     }
 
+    // Sizes in dp. The padding enlarges the delete key and so its clickable area.
+    private static final int GRID_HEIGHT_DP = 200;
+    private static final int DELETE_PADDING_DP = 8;
+
     private FacePanelListener listener;
     private FaceRecyclerView recyclerView;
 
@@ -55,6 +59,22 @@
         return new FaceRecyclerView(getContext(), this);
     }
 
+    /** The delete key, with its layout parameters set, ready to be added below the grid. */
+    private ImageView createDeleteKey() {
+        ImageView delete = new ImageView(getContext());
+        delete.setImageResource(R.mipmap.old_ic_delete);
+        int pad = toPixels(DELETE_PADDING_DP);
+        delete.setPadding(pad, pad, pad, pad);
+        // The listener is read at each tap, so one set after the first open still gets the deletes.
+        delete.setOnClickListener(v -> {
+            if (listener != null) listener.onDeleteClick();
+        });
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        delete.setLayoutParams(params);
+        return delete;
+    }
+
     public void onFaceClick(Emojicon emojicon) {
         if (listener != null) listener.onFaceClick(emojicon);
     }
@@ -64,22 +84,8 @@
         // panel repeatedly never adds duplicate children.
         if (recyclerView == null) {
             recyclerView = createRecyclerView();
-            // The grid is 200 dp high, converted to pixels: at density 3 that is 600 px, cast down
-            // to an int.
-            addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT,
-                    (int) (200 * getResources().getDisplayMetrics().density)));
-            ImageView delete = new ImageView(getContext());
-            delete.setImageResource(R.mipmap.old_ic_delete);
-            // The 8 dp padding, 24 px at density 3, enlarges the delete key and so its clickable
-            // area.
-            int pad = (int) (8 * getResources().getDisplayMetrics().density);
-            delete.setPadding(pad, pad, pad, pad);
-            delete.setOnClickListener(v -> {
-                if (listener != null) listener.onDeleteClick();
-            });
-            LayoutParams deleteParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            deleteParams.gravity = Gravity.END;
-            addView(delete, deleteParams);
+            addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, toPixels(GRID_HEIGHT_DP)));
+            addView(createDeleteKey());
         }
         // Asks the listener to hide the keyboard before the panel is made visible, on every open,
         // not only the first.
@@ -94,4 +100,9 @@
     public boolean isShow() {
         return getVisibility() == View.VISIBLE;
     }
+
+    /** Converts dp to pixels, cast down to an int: at density 3, 200 dp is 600 px. */
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
